If phone listening is stopped while a call is ringing or in progress, the live room stays paused, because the hang-up that would resume it is never seen. Stopping should leave the room running, and no later ring should pause it again.

stopListenPhoneState unregisters the listener with LISTEN_NONE and clears phoneStateListener, but it never looks at pausedByCall. That flag goes true on a ring, and the matching resume waits for the next idle event. Once the listener is gone, that event no longer arrives, so the pause has no owner. LivePublishView starts listening on its manager, so a publisher is who would feel this: the stream could stay paused long after the call ends.

I settle the outstanding pause in stopListenPhoneState itself, clearing the flag and then calling resumeModule(12). Keeping the listener registered until idle would be the alternative, but then stop would not really stop, and the listener would hold on to the manager for as long as the call lasts. The cost of my choice is that the module runs again even if the call is still going on. I accept that, since a manager that is no longer listening should behave like one that never listened.

Resuming at stop leaves one gap. Call-state events are probably delivered through a message queue, so a ring already queued can arrive just after stop and pause the module with nothing left to undo it. The ringing branch therefore ignores any listener that is not the one currently held in phoneStateListener. This also silences an older listener left registered by a repeated listen call. Idle needs no such check, because it acts only on a standing pause. The comment on pausedByCall has to mention the end of listening too.

Take ring, stop, hang up: today pausedByCall remains true and the module stays paused; afterwards stop sets it to false and resumes once. With ring, hang up, stop, the flag is already false at stop, so no second resume happens. A test should pin both orders, plus a ring delivered after stop, which must not pause. Whether callers ever release the SDK before stopping still has to be checked, as the resume is not gated on state.

@@ -78,8 +78,8 @@
      */
     private CallStateListener phoneStateListener;
     /**
-     * True only between a ringing event and the next idle event, so an idle state with no ring
-     * before it resumes nothing.
+     * True only between a ringing event and the next idle event or the end of listening, whichever
+     * comes first, so an idle state with no ring before it resumes nothing.
      */
     private boolean pausedByCall;
 
@@ -760,6 +760,12 @@
         }
         // The field is cleared even when no service was found, so a second stop call does nothing.
         phoneStateListener = null;
+        // No idle event is waited for from now on, so a pause left by a ring is undone here, even
+        // if the call is still going on.
+        if (pausedByCall) {
+            pausedByCall = false;
+            zegoLiveRoom.resumeModule(12);
+        }
     }
 
     public void takePreviewSnapshot(SnapshotCallback snapshotCallback) {
@@ -809,6 +815,11 @@
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     // 来电响铃
+                    // A ring that reaches a stopped or replaced listener is ignored, since its
+                    // pause might never be resumed.
+                    if (phoneStateListener != this) {
+                        break;
+                    }
                     pausedByCall = true;
                     // The off-hook state falls through to default, so ringing, answering and
                     // hanging up pause once and resume once at idle. An outgoing call that goes
